The login-type lists read from the configuration are taken as they stand. A blank entry, an entry with stray spaces, or the same login type listed twice each take one of the three slots. A small typo in the configuration can therefore show an empty button or a repeated one, and push a real option out of the list.

Both the horizontal and the vertical lists should trim each entry and ignore blank or repeated ones. Skipped entries should not count toward the three-entry limit. Everything else should behave as today: the built-in defaults, the empty-array result and the error fallback.

Today getHorizontalLoginTypes and getVerticalLoginTypes share the same loop. It walks the configured JSONArray, adds array.getString(i) to the result exactly as returned, and stops once the list holds three entries. Nothing looks at the value itself. An empty string, a string of spaces, a value with leading or trailing whitespace, or a second copy of an earlier type all go into the list and count toward the cap of three.

That is a real gap for a list that probably drives which login buttons the SDK shows. Take a configured horizontal array of "guest", "", "guest", "facebook", "google". The present code returns "guest", "", "guest": one blank slot, one duplicate, and two valid types that never appear. An array holding " google " returns the padded string, which will not match a plain "google" wherever the caller compares names. Both are easy mistakes to make in a hand-edited asset, and the present code passes them straight to the UI.

I want each entry trimmed first. After trimming, an entry is dropped if it is empty or already in the list, and only entries that survive count toward the limit. With that rule, the five-entry example gives "guest", "facebook", "google", and " google " gives "google". I compare exact strings after trimming and do not fold case. Login type names are probably matched case-sensitively elsewhere, so treating "Google" and "google" as one would guess at meaning the configuration does not state.

Both methods have the identical loop, so the filtering goes into one private helper that fills the caller's list from the array. Both methods call it from inside their existing try blocks. The alternative is to copy the new conditions into each loop. That would double the places where the two lists could drift apart, while the vertical method's comment already promises the same rules as the horizontal one. The helper takes the list rather than building its own. That way the catch blocks keep working as they do now: they clear whatever partial results were added and put in their own pair of defaults. That clearing step is the reason the helper must write into data and not return a separate list.

The literal 3 appears twice today. I replace it with a private constant, so the cap is named once and the helper can use it. It stays private and keeps the value 3, so nothing outside the class changes. The helper declares JSONException, the checked exception getString can throw, which needs a new org.json import next to the existing JSONArray and JSONObject ones. Inside the public methods that exception still lands in the catch (Exception e) blocks exactly as before. So an unreadable entry still produces the built-in defaults, "guest" and "jianguo" for horizontal and "facebook" and "google" for vertical, with no configured entries mixed in.

For deciding what is blank I use TextUtils.isEmpty, which the class already uses in getPlugCafeId. I apply it to the trimmed value, so a string of spaces counts as blank. getString on Android's org.json does not return null: it either returns text or throws. So trimming its result directly is safe, and I add no extra null branch.

Several edge cases keep their current results. An empty configured array still yields an empty list, because the loop never runs. A missing array or a missing configuration still yields the defaults; those branches are untouched. An array with more than three valid, distinct entries still yields the first three in order, so a plain five-entry array still gives entries 0 to 2. One case changes on purpose. An array made only of blank entries used to return those blanks and now returns an empty list, the same as an empty array. I think that is the honest result: the configuration lists nothing usable, and quietly switching to the defaults would hide the mistake in a different way.

The doc comment on getHorizontalLoginTypes says it returns at most the first three configured entries. That is no longer strictly true, because the first three usable entries can sit further into the array. I rewrite it to describe trimming, skipping and the cap, and keep the existing notes about defaults and the empty array. The vertical method's comment says it follows the same rules with different defaults. That stays true, but I mention the skipping there too so a reader of that method alone is not misled. The comment in the catch block about clearing partial results remains accurate and stays.

No other part of the class is involved. The URL builders, the metadata lookup and the Param getters do not touch these lists, and no method names or signatures visible to other classes change. Callers of the two getters still receive an ArrayList of at most three strings. The only difference is that those strings are now trimmed, non-blank and distinct.

A test should pin down several cases. The mixed array "guest", "", "guest", "facebook", "google" should give exactly "guest", "facebook", "google". A padded " google " should come back trimmed. An all-blank array should give an empty list, and an empty array should still give an empty list. Four or more distinct valid entries should still be capped at the first three in order. A missing configuration should still give each method's own two defaults. The same assertions should run against the vertical getter, to confirm the shared helper really serves both.

@@ -27,9 +27,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppInfoUtil {
+
+    /**
+     * Upper bound on the number of login types returned by each login-type list.
+     */
+    private static final int MAX_LOGIN_TYPES = 3;
 
     // environment code taken from the ProviderConfig mode
     private static int releaseType;
@@ -355,9 +361,11 @@
     }
 
     /**
-     * Returns at most the first three configured entries, so a five-entry array yields entries 0
-     * to 2. A missing array, missing configuration or any exception while reading gives the two
-     * built-in defaults, while an empty array gives an empty list.
+     * Returns at most the first three usable configured entries, in order. Each entry is trimmed,
+     * and blank entries or entries already in the list are skipped without using up a slot, so
+     * "guest", "", "guest", "facebook", "google" yields "guest", "facebook", "google". A missing
+     * array, missing configuration or any exception while reading gives the two built-in
+     * defaults, while an empty array, or one holding only blank entries, gives an empty list.
      */
     public static ArrayList<String> getHorizontalLoginTypes() {
         ArrayList<String> data = new ArrayList<String>();
@@ -365,12 +373,7 @@
             JSONArray array = param.getHorizontalLoginTypes();
             if (array != null) {
                 try {
-                    for (int i = 0; i < array.length(); i++) {
-                        data.add(array.getString(i));
-                        if (data.size() >= 3) {
-                            break;
-                        }
-                    }
+                    addLoginTypes(data, array);
                 } catch (Exception e) {
                     // Clears partial results so the defaults are not mixed with entries already
                     // read.
@@ -390,7 +393,8 @@
     }
 
     /**
-     * Same rules as the horizontal list, with a different pair of defaults.
+     * Same rules as the horizontal list, including trimming and skipping blank or repeated
+     * entries, with a different pair of defaults.
      */
     public static ArrayList<String> getVerticalLoginTypes() {
         ArrayList<String> data = new ArrayList<>();
@@ -398,12 +402,7 @@
             JSONArray array = param.getVerticalLoginTypes();
             if (array != null) {
                 try {
-                    for (int i = 0; i < array.length(); i++) {
-                        data.add(array.getString(i));
-                        if (data.size() >= 3) {
-                            break;
-                        }
-                    }
+                    addLoginTypes(data, array);
                 } catch (Exception e) {
                     data.clear();
                     data.add("facebook");
@@ -421,6 +420,24 @@
         return data;
     }
 
+
+    /**
+     * Appends the trimmed entries of array to data, skipping blank entries and entries already in
+     * data, and stops once data holds MAX_LOGIN_TYPES entries. Skipped entries do not count toward
+     * the limit, so a later valid entry can still take the slot.
+     */
+    private static void addLoginTypes(ArrayList<String> data, JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            String type = array.getString(i).trim();
+            if (TextUtils.isEmpty(type) || data.contains(type)) {
+                continue;
+            }
+            data.add(type);
+            if (data.size() >= MAX_LOGIN_TYPES) {
+                break;
+            }
+        }
+    }
 
     public static String getAppsFlyerDevkey() {
         if (param != null) {
